Make the search in the guidance list match what its rows show. Today it only looks at the child's name, even when the list shows users, so typing a user's visible name can find nothing, or keep rows for a reason nobody can see. When the list shows users, search by user name instead of child name. When it shows children under letter headers, keep the child name search, and let a single typed header letter, in either case, also bring up that letter's children. A row without a name should not break the search.

The adapter has two modes: children by name and birth date under first-letter headers, or users by name and age with a check mark. The search knows nothing of that split. Its loop over baseList tests response.getChildname().contains(arg0), and then tests exactly the same thing again on the other side of the or. The second half can never add a row, so the whole search amounts to one question about the child's name, whichever mode the list is in.

In child mode that is right as far as it goes. In user mode the person typing sees user names, yet the query is compared with a field the row does not display. Take a user row whose user name is 小雨 and whose child name is 安安. Typing 小雨 drops the row today, because 安安 does not contain it, while typing 安 keeps it with nothing on screen to explain why. Once the name follows the mode, 小雨 keeps the row and 安 drops it.

The second gap is the letter headers. Children are grouped under letters, and HomeGuidanceSelectListActivity already jumps to a group by passing a character to getPingYinPosition, so the letter is a natural thing to type. With 安安 under A and 文文 under W, the query W leaves an empty list today, since neither name contains a Latin W. With the letter considered, W and w both keep 文文 and drop 安安.

I choose the name from tag, the same flag that decides which mode is shown, instead of searching both names in both modes. Filling the spare half of the condition with getUsername() would be the shorter change, but it would keep the unexplained hits: a user row would still appear because of a child name, and a child row because of a user name. The consequence is that a search by child name no longer finds anything in user mode. That is a deliberate difference, and the comment above filter should say so.

The letter rule needs to be narrow. It applies only to a query of exactly one character, so 文文 or "we" is still purely a name search. Both sides go through Character.toUpperCase, which leaves a Chinese character as it is, so typing 文 compares 文 with W, fails there, and succeeds through the name as before. The letter only widens the child search: a child whose name contains a typed w stays in the result whatever its header is. User mode shows no headers, so the letter must not keep a user row.

A missing name deserves care because the name being read changes. Calling contains on a null name throws, and a user row without a user name is probably possible in the data. Treating such a name as no match keeps the search going; a child without a name can still be found by its letter. It remains to be checked that every child bean carries a letter, which is probably so, since the headers depend on it.

The rest of filter can stay. The loop still walks baseList in order, so whatever grouping the full data has survives in the narrowed rows, and the rebuilt letter map describes them as it does now. The rule for a repeated query is unaffected, because the outcome still depends only on the query and a mode fixed at construction. One limit remains: setClick records a position, not a person, so a check made before narrowing can land on another row. That is already the case and is a separate matter. The class comment does need correcting, since it says filter narrows by child name.

Tests should pin both modes. In child mode: a name fragment still matches, W and w give the same rows, and a two-letter query does not trigger the letter rule. In user mode: a user name matches, a child name alone does not, and a header letter alone does not. A row with a null name should be passed over without an exception. The existing expectation that getPingYinPosition('W') is 2 should hold untouched, because the position lookup itself does not change.

@@ -2,9 +2,10 @@
  * Backs a list of HomeGuidanceSubsBean rows in one of two modes fixed at construction. With mytag
  * true it shows children by name and birth date under first-letter headers; with mytag false it
  * shows users by name and age with a check mark. getItem and the headers read from list, a copy of
- * baseList that filter narrows by child name. initPingyingPosition rebuilds that copy and the
- * letter-to-first-position map read by getPingYinPosition together, so both describe the same
- * items. setClick records one checked position and redraws.
+ * baseList that filter narrows by the name the mode shows or, in child mode, by a header letter.
+ * initPingyingPosition rebuilds that copy and the letter-to-first-position map read by
+ * getPingYinPosition together, so both describe the same items. setClick records one checked
+ * position and redraws.
  */
 package com.renbevan.onebaby.adapter.home;
 
@@ -197,6 +198,11 @@
         return position == null ? -1 : position;
     }
 
+    /**
+     * Narrows the shown rows to those matching arg0 and redraws. Child mode searches the child
+     * name, and a single letter also keeps every child under that header, in either case. User
+     * mode searches the user name only. E.g. "w" in child mode keeps all children under W.
+     */
     public void filter(String arg0) {
         // arg0 must be non-null. Repeating the last query returns without redrawing; lastFilterStr
         // starts null, so the first non-null query always runs.
@@ -208,8 +214,7 @@
         } else {
             list.clear();
             for (HomeGuidanceSubsBean response : baseList) {
-                if (response.getChildname().contains(arg0)
-                        || response.getChildname().contains(arg0)) {
+                if (matchesFilter(response, arg0)) {
                     list.add(response);
                 }
             }
@@ -222,6 +227,31 @@
     }
 
     private String lastFilterStr;
+
+    /**
+     * Tells whether a row stays in the list for a non-empty query. A row without a name never
+     * matches by name.
+     */
+    private boolean matchesFilter(HomeGuidanceSubsBean bean, String query) {
+        // Search the name that the current mode shows, not the one it leaves out.
+        String name = tag ? bean.getChildname() : bean.getUsername();
+        if (name != null && name.contains(query)) {
+            return true;
+        }
+        // Only child mode has letter headers, so a letter alone never keeps a user row.
+        return tag && isHeaderLetter(bean, query);
+    }
+
+    /**
+     * True when query is exactly one character and equals the bean's header letter, ignoring case.
+     */
+    private boolean isHeaderLetter(HomeGuidanceSubsBean bean, String query) {
+        if (query.length() != 1) {
+            return false;
+        }
+        char typed = Character.toUpperCase(query.charAt(0));
+        return typed == Character.toUpperCase(bean.getFirstPingYin());
+    }
 
 
     class ViewHolder {
